writeAll decides between the lossless and lossy image chunk ids in two separate places with the same literal values: once at the start and again when a still image leaves the extended header. The two copies can drift apart. The decision should live in one place, with identical output.

writeAll first sets the chunk id from getInfo().isLossless(): 1448097868 (VP8L) when it is true, 1448097824 (VP8) otherwise. Animation or metadata then overrides that with 1448097880 (VP8X). Inside the extended-header branch, a non-animated image repeats the same if/else with the same two literals to switch back to a plain image chunk for writeFrame. The second copy has no comments marking which literal is which. If someone changes one copy and not the other, a still image with metadata would be written with a different encoder than one without. writeFrame switches on this id, so the mistake would not show up as a compile error.

I move the decision into one private helper that returns the plain image chunk id for the current info. Both call sites then set the chunk id from it. The else-if/else pair in the VP8X branch becomes a single else. I could introduce named constants for all three ids and use them in writeFrame's switch as well, but that touches many more lines. The duplicated piece is the lossless/lossy choice, so a helper keeps the change to just that. The helper calls isLossless exactly where the old code did, so the evaluation order is unchanged.

The behaviour should be the same in every case. For a lossless still image with metadata, the id goes VP8L, then VP8X while the header and ICCP chunk are written, then back to 1448097868. The helper gives exactly that. For a lossy animated image, the id goes VP8, then VP8X, and stays at VP8X because the animated branch runs AnimationWriter and never reaches the else. For a lossy image without animation or metadata, the id is just 1448097824 and no extended header is written.

The existing comments stay true. "Overrides the choice above" still refers to the first assignment, and the comment about switching a still image back to its lossless or lossy value still describes the else branch. A test should write each of these combinations and check that getChunkId() after writeAll is the same value as before the change.

@@ -56,11 +56,7 @@
      * Writes header and information for the whole file.
      */
     public final void writeAll() {
-        if (getInfo().isLossless()) {
-            getInfo().setChunkId(1448097868); // VP8L
-        } else {
-            getInfo().setChunkId(1448097824); // VP8
-        }
+        getInfo().setChunkId(imageChunkId());
 
         // Animation or metadata overrides the choice above and needs the extended header.
         if (getInfo().isAnimated() || getInfo().hasMetadata()) {
@@ -93,12 +89,19 @@
             if (getInfo().isAnimated()) {
                 final AnimationWriter writer = new AnimationWriter(stream);
                 writer.writeFrames(getInfo());
-            } else if (getInfo().isLossless()) {
-                getInfo().setChunkId(1448097868);
             } else {
-                getInfo().setChunkId(1448097824);
+                getInfo().setChunkId(imageChunkId());
             }
         }
+    }
+
+    /**
+     * Gets the id of the plain image chunk for the current info.
+     *
+     * @return VP8L for lossless images, VP8 otherwise.
+     */
+    private int imageChunkId() {
+        return getInfo().isLossless() ? 1448097868 /* VP8L */ : 1448097824 /* VP8 */;
     }
 
     /**
